Size labels stop at terabytes. Any byte count of 1024 TB or more, whether shown as one string in the list adapters or as a number plus unit in the size header, crashes with an index error instead of showing a value. Volumes that large are rare, but a single bad total, for example one summed over many entries, should not bring down a screen. Both size displays should keep scaling into petabytes and exabytes, so every positive long size gets a readable label. Output for today's sizes must stay exactly as it is.

formatSize and showSizeText each build their own five-entry unit table, "B" through "TB". Each works out the base-1024 exponent as the truncated ratio Math.log10(size) / Math.log10(1024.0d) and then indexes the table with that exponent. Nothing limits the exponent to the table's length. A size of 1024^5 bytes or more gives digitGroups of 5 or higher, and units[digitGroups] throws ArrayIndexOutOfBoundsException. Take 2,251,799,813,685,248 bytes (2^51). Its base-1024 logarithm is 5.1, which truncates to 5, so both methods throw where they should print "2 PB".

A long can hold up to about 8 exabytes. If the table also has "PB" and "EB", exponents up to 6 are covered, and no positive long can go past the end. Clamping to "TB" would also stop the crash, but it would print awkward values such as "2,048 TB". Naming the next units is the natural continuation of the scale the code already uses. The table is duplicated today, so I plan to pull it into one private static array that both methods read. That way the two displays cannot drift apart when a unit is added.

I also want to stop deriving the exponent from floating-point logarithms. The ratio of two log10 values is only approximate. Close below an exact power of 1024 in the very large range, a result just under a whole number can round up to it. Then the exponent names a unit the value has not reached yet. A small private helper avoids that. It divides a long copy of the size by 1024 while the copy is at least 1024 and the exponent is still below the last table index. Integer division gives the exact exponent, and the index bound keeps it inside the table even for Long.MAX_VALUE. That value divides down six times to 7, which is below 1024, so it gets exponent 6 and prints "8 EB". Both methods call the helper, so the computation lives in one place, next to formatSize.

The rest of each method stays as it is. formatSize still returns "" for non-positive sizes. It still divides by Math.pow(1024.0d, digitGroups), formats with "#,##0.#" and joins the number and unit with a space. showSizeText still shows "0.0" with "MB" for non-positive totals, formats with "0.#" and swaps a locale decimal comma for a dot. The division by Math.pow is still done in doubles, and 1024^6 is exactly representable, so the scaled value for exabytes comes out right.

For ordinary sizes the new exponent matches the old one. With 1,500,000 bytes, the old code took log10 6.18 over 3.01, which truncates to 2. The new loop divides to 1,464 and then to 1, which is also 2. Dividing 1,500,000 by 1,048,576 gives about 1.43, so formatSize still returns "1.4 MB". For 1536, showSizeText still gets exponent 1 and shows "1.5" with unit "KB". For 1023 the loop never runs, and the result is "1,023 B" as before.

The comment in formatSize that explains the exponent through the log10 ratio will no longer be true. I will rewrite it to describe the repeated division, keeping the same 1,500,000 example so the MB figure still shows. The comment on showSizeText's comma replacement stays true and needs no change.

Callers such as the app manager and junk adapters pass file lengths and summed sizes to formatSize. The header code passes a long total to showSizeText. Both signatures stay the same, so every call compiles as before. The only difference a caller can see is that huge sizes now get a label instead of an exception.

A test should cover the boundaries. 1023 should give "B", 1024 "1 KB", 1024^4 "1 TB" and 1024^5 "1 PB", the last of which throws today. 1024^6 should give "1 EB", and Long.MAX_VALUE should give "8 EB". It should also check that 0 and negative sizes still return "" from formatSize and "0.0"/"MB" from showSizeText.

@@ -40,6 +40,9 @@
 import org.litepal.LitePalApplication;
 
 public class AppUtils {
+    // Binary size units up to exabytes, which covers every positive long byte count.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static boolean isWhitelisted(String packageName) {
         List whitelist;
         // The whitelist is re-read and re-parsed from preferences on every call; with no stored
@@ -113,11 +116,22 @@
         if (size <= 0) {
             return "";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the base-1024 exponent: for 1,500,000, log10 6.18 / 3.01 truncates to 2,
-        // and 1,500,000 / 1,048,576 ≈ 1.43 prints "1.4 MB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
+        // digitGroups is the base-1024 exponent: 1,500,000 divides down to 1,464 and then 1, giving
+        // 2, and 1,500,000 / 1,048,576 ≈ 1.43 prints "1.4 MB".
+        int digitGroups = sizeDigitGroups(size);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    private static int sizeDigitGroups(long size) {
+        // Integer division gives the exact exponent, and stopping at the last unit keeps even
+        // Long.MAX_VALUE inside the table (it shows as "8 EB").
+        int digitGroups = 0;
+        long scaled = size;
+        while (scaled >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            digitGroups++;
+        }
+        return digitGroups;
     }
 
     public static String formatRelativeTime(Context context, long time) {
@@ -196,11 +210,10 @@
             unitView.setText("MB");
             return;
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(totalSize) / Math.log10(1024.0d));
+        int digitGroups = sizeDigitGroups(totalSize);
         // No grouping, so a decimal comma of the locale is the only comma and becomes a dot, e.g.
         // 1536 shows "1.5" with unit "KB".
         sizeView.setText(new DecimalFormat("0.#").format(totalSize / Math.pow(1024.0d, digitGroups)).replace(',', '.'));
-        unitView.setText(units[digitGroups]);
+        unitView.setText(SIZE_UNITS[digitGroups]);
     }
 }
